Every export wipes the video output directory first, so a caller loses the previously exported files, even when the new export then fails. Let callers choose to keep earlier exported videos in that directory. Callers that do not ask for this must see the current clean-up unchanged.

`ExportAndPreviewCoroutine` resolves `destDir` from `paramsFactory.exportDir`, calls `deleteRecursively()` on it and then recreates it with `mkdirs()`. This is unconditional, and it happens before the new files are written. Whatever an earlier run left there is gone as soon as the next one reaches this point, and if that next run fails, the caller has neither the old video nor a new one. The constructor takes only `params` and `controller`, so there is no way to opt out.

I add a third constructor parameter, `keepPreviousExports`, which defaults to `false`, and make only the deletion depend on it. Kotlin callers that pass two arguments compile as before and still get the clean-up. Postponing the deletion until the export succeeds would protect against failures, but it would change the default behaviour and still would not let a caller collect several exports. A field on `ExportTaskParams` would also work, but that class is defined elsewhere, and the choice concerns how this routine treats its directory.

Take a directory that holds `export_a.mp4`. Today the file disappears on every run that gets past preparation. With the default value it still does. With `keepPreviousExports = true` it stays, and the new video is written next to it. `mkdirs()` has to stay outside the condition, because the directory may not exist on a first run; on an existing directory it does nothing. The output name comes from `formatNow()`, so names probably differ between runs, but the precision of that timestamp still has to be checked for exports started in quick succession. Kept files also accumulate, so a caller that opts in has to delete them itself.

The option covers the video directory only. The metadata step resolves `controller.exportDir` separately and is not affected, but its comment says that the video directory was cleared earlier, which is no longer always true, so I reword it. A test should place a file in the directory and check that it is removed by default and survives with the option on, and that a missing directory is created in both cases.

@@ -47,8 +47,15 @@
  * Create a coroutine for exporting the video and cover image.
  * @param params: Export task parameters
  * @param controller: Export controller
+ * @param keepPreviousExports: Whether videos from earlier exports stay in the video output
+ * directory. By default the directory is cleared before each export. A caller that keeps them is
+ * responsible for deleting them later.
  */
-class ExportAndPreviewCoroutine(private val params: ExportTaskParams, private val controller: ExportController) {
+class ExportAndPreviewCoroutine(
+    private val params: ExportTaskParams,
+    private val controller: ExportController,
+    private val keepPreviousExports: Boolean = false
+) {
 
     /**
      * Controller callbacks are always switched to the main dispatcher, while preparation and
@@ -90,9 +97,12 @@
         val progressHandler = ExportResultListener(controller, prepared)
         val paramsFactory = exportDataProvider.exportSettings
         val destDir = resolveDirectory(paramsFactory.exportDir)
-        // Deleting and recreating the directory removes output from any earlier export before the
-        // new files are written.
-        destDir.deleteRecursively()
+        // Unless earlier exports are to be kept, deleting and recreating the directory removes
+        // their output before the new files are written.
+        if (!keepPreviousExports) {
+            destDir.deleteRecursively()
+        }
+        // This has no effect on a kept directory, but creates it if it does not exist yet.
         destDir.mkdirs()
         val watermarkOffset = WatermarkOffset(dpToPx(16))
         val watermarkedEffects = applyWatermark(params.effects, paramsFactory.watermarkBuilder, watermarkOffset)
@@ -305,7 +315,7 @@
         Log.d("ExportFlowManager", "Export video and preview finished successfully")
         val result = try {
             // The metadata and preview copy go into the controller's export directory, which is
-            // separate from the video output directory cleared earlier.
+            // separate from the video output directory set up earlier.
             val metaDir = resolveDirectory(controller.exportDir)
             if (!metaDir.exists()) {
                 metaDir.mkdirs()
